When a question keeps its id but its title changes, the list only learns that the row "changed". It gets no hint of what changed, so the row is rebound and cross-faded as a whole. The diff callback should say when a title changed, through a constant that adapters can check, so a row can update its text in place without flicker.

The static itemCallback tells DiffUtil two things today. areItemsTheSame matches entries by id alone. areContentsTheSame compares only questionTitle, because the ids are already known to match. When the same id comes back with a different title, DiffUtil sees a changed item. It then asks the callback for a change payload. Since getChangePayload is not overridden, the inherited default returns null. With a null payload, RecyclerView's default item animator treats the update as a full change and swaps in a fresh ViewHolder with a cross-fade. That is a lot of visual churn for a row whose only visible content is one line of text.

I want the callback to say what changed by returning a payload. The natural place is an override of getChangePayload inside the same anonymous ItemCallback, next to the comparisons it mirrors. The payload value needs a name that adapters can compare against, so I will add a public String constant, PAYLOAD_TITLE, beside the Companion. I prefer returning a fixed marker over returning the new title string itself. The adapter already gets the item from the list and can read getQuestionTitle() there. A marker keeps the payload meaning clear if more fields appear later. I considered adding a helper that scans a payload list. It would need a java.util import and an API that adapters may never use, and payloads.contains(QuestionList.PAYLOAD_TITLE) already does the job.

DiffUtil only calls getChangePayload after areItemsTheSame returns true and areContentsTheSame returns false. In practice the titles always differ there. I still guard the return with the same title comparison and return null otherwise, so the override stays correct if it is ever called directly. The Intrinsics null checks are repeated, following the two existing methods. The constant is a compile-time String declared before itemCallback, so the anonymous class can refer to it without any ordering concern.

Compatibility: QuestionListAdapter hands QuestionList.itemCallback to its superclass, probably a ListAdapter. Such an adapter probably overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version forwards to it, so rows still bind exactly as before. The visible difference is that a title-only change now reuses the same ViewHolder instead of cross-fading. An adapter that wants finer handling can check the payload list for PAYLOAD_TITLE. The existing comment in areItemsTheSame still holds, since a changed title under the same id is still reported as changed content.

Example: old item id 2 with title "A" and new item id 2 with title "B". Today getChangePayload returns null and the row is replaced with an animation. After the change it returns "payload_question_title". For id 2 "A" against id 3 "A", areItemsTheSame is false, so no payload is requested, as before. A test should call itemCallback.getChangePayload directly. It should expect PAYLOAD_TITLE for differing titles and null for equal titles under the same id.

@@ -66,6 +66,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Change payload reported by itemCallback when a matched entry keeps its id but its title
+     * differs, so an adapter can update the title in place instead of rebinding the whole row.
+     */
+    public static final String PAYLOAD_TITLE = "payload_question_title";
+
     public static final class Companion {
         public Companion() {
             // EMPTY
@@ -92,5 +98,17 @@
             // ids.
             return oldItem.questionTitle.equals(newItem.questionTitle);
         }
+
+        @Override
+        public Object getChangePayload(QuestionList oldItem, QuestionList newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // DiffUtil asks for a payload only after the ids matched and the contents differed,
+            // and the title is the only content compared, so a title change is the case to report.
+            if (!oldItem.questionTitle.equals(newItem.questionTitle)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     };
 }
